A sonar client's handler runs on whichever thread delivers the data, and the sending service waits until it returns. A client that does slow work in its handler therefore stalls the service, and every client has to build its own hand-off. Let a client supply an executor when it creates its callback, so that the handler runs there and the sender is released once the data is accepted, in the same process or across processes. The sender should get an IllegalStateException if the data is refused, but no longer sees handler failures. Clients that supply nothing must behave as today.

The comment at the top states the cost plainly: the sending thread waits until the client's handler returns. On the receiving side, transaction 1 checks the interface token, calls `onSonarData` with the unpacked array and only then writes `writeNoException`. The reply cannot leave before the handler is done, so any time the client spends on a block of sonar data is time the sender also spends. For a stream of raw byte arrays that is an awkward default, because analysing the data is exactly the kind of work a client wants to do in its handler.

The same-process case has the same problem by another route. When `asInterface` finds a local `SonarCallback`, it returns that object itself, so the sender calls the client's method directly on its own thread. No transaction is involved, and anything I change only in `onTransact` would be bypassed there. A solution has to cover both routes, or the handler's thread would depend on where the service happens to live, which a client cannot easily tell.

The tempting alternative is to make the transaction one-way. I reject it because it changes the contract for every client at once: the sender would stop hearing about exceptions that it gets back today, and it would do nothing for local callers. It also alters how the call travels between two sides that may not be updated together. Letting each client opt in keeps the wire traffic as it is, with the same code, token, payload and reply.

So the choice belongs to the `Stub`, which is the part the client owns. I give it a second constructor taking an `Executor` and let the no-argument constructor delegate with null. Existing subclasses keep compiling, and null means the handler runs inline as it does now. `Executor` fits better than an Android `Handler` because it says nothing about loopers: a single background thread, a bounded pool or a small adapter posting to the main thread all satisfy it.

A private `dispatch` method holds the decision in one place. Without an executor it calls `onSonarData` and lets everything propagate; with one it queues a `Runnable` and returns. `onTransact` calls `dispatch` instead of the handler, so `writeNoException` then means that the data was accepted. For local callers, `asInterface` returns a small `LocalDispatcher` when the stub has an executor, and that object goes through the same method. Stubs without an executor are still returned as themselves, so in their case identity is unchanged as well.

Identity deserves a check for the new wrapper. `LocalDispatcher.asBinder` returns the stub, so the binder behind it is the one the client created. `SonarService` obtains its callback through `asInterface` and writes `callback.asBinder()` into the parcel when it registers one, so a wrapped callback passes through that path correctly. Two `asInterface` calls do give two wrapper objects for such a stub, but the `Proxy` branch already creates a new object on each call, so code comparing callbacks probably has to compare binders anyway.

Queueing raises an ownership question that inline calls do not have. Across processes `createByteArray` produces an array nobody else holds, so it can wait in a queue safely. A local sender passes its own array and may refill it as soon as the call returns. `LocalDispatcher` therefore clones the data before handing it on. A null array stays null, since the handler can receive null today and should be able to tell that apart from an empty block.

Failures split into two kinds. If the executor refuses the work, for example because the client has shut it down, the sender is still waiting and ought to know. `RejectedExecutionException` is not among the types a `Parcel` can carry in a reply, so I turn it into an `IllegalStateException`, which is. If the handler itself fails later, the sender has gone, and the exception belongs to the executor. `Runnable.run` cannot declare `RemoteException`, so that one is wrapped in a `RuntimeException`, while unchecked exceptions escape unaltered.

Take a handler that needs 200 ms and a local sender that passes {1, 2, 3} and then overwrites its buffer with {9, 9, 9}. Today the sender is held for those 200 ms, the handler reads {1, 2, 3}, and the overwrite comes afterwards. With a single-thread executor the sender returns as soon as the copy is queued, overwrites its buffer at once, and the handler still reads {1, 2, 3}. Without the clone it could read {9, 9, 9}, or a mixture. If that executor has already been shut down with its default policy, the sender gets the `IllegalStateException` and the handler never runs.

Some consequences fall to the client. Blocks arrive in order on a single-thread executor but may overtake one another on a pool, so I say so beside the constructor. The sender's wait also acts as a natural brake today; with an unbounded queue a slow client can pile up arrays, and a bounded executor is the remedy. Finally, a handler that asks `Binder` for the calling identity gets its own process when it runs on an executor thread, because the transaction is no longer current there.

Tests should pin both routes. With a recording executor that holds its tasks, a call through `asInterface` must return before the handler has run, and the handler must then see the original bytes even if the source array has changed. The same holds for a transaction sent straight to the stub. A rejecting executor must yield `IllegalStateException`, null must arrive as null, and `asBinder` on the wrapper must be the stub. For a stub built without an executor, `asInterface` must return the same instance and the handler must run on the calling thread.

@@ -3,7 +3,8 @@
  * subclasses Stub and gives that binder to the service. The service wraps it with asInterface and
  * calls onSonarData. The Proxy sends the call as a blocking transaction, so the sending thread
  * waits until the client's handler returns and gets back any exception the client wrote into the
- * reply.
+ * reply. A client that gives its Stub an Executor has the data handled there instead, and the
+ * sender waits only until the Executor has accepted it.
  */
 package com.renletro.sonar;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface SonarCallback extends IInterface {
     void onSonarData(byte[] data) throws RemoteException;
@@ -27,6 +31,9 @@
                 // calls must go through a Proxy.
                 if (iInterface == null || !(iInterface instanceof SonarCallback)) {
                     callback = new Proxy(binder);
+                } else if (iInterface instanceof Stub && ((Stub) iInterface).executor != null) {
+                    // Calling the stub directly would run the handler on the sender's thread.
+                    callback = new LocalDispatcher((Stub) iInterface);
                 } else {
                     callback = (SonarCallback) iInterface;
                 }
@@ -34,7 +41,16 @@
             return callback;
         }
 
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        // Runs onSonarData on the executor, or on the delivering thread if it is null. Data is
+        // handled in order only if the executor runs its tasks one at a time and in order.
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Attaching the descriptor lets queryLocalInterface find this stub, so same-process
             // callers skip the Proxy.
             attachInterface(this, "cn.weipass.service.sonar.ISonarCallback");
@@ -72,6 +88,49 @@
             }
         }
 
+        // Takes same-process calls to a stub that has an executor.
+        private static class LocalDispatcher implements SonarCallback {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public void onSonarData(byte[] data) throws RemoteException {
+                // The sender may reuse its array before the executor gets to this data.
+                stub.dispatch(data != null ? data.clone() : null);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+        }
+
+        private void dispatch(final byte[] data) throws RemoteException {
+            if (executor == null) {
+                onSonarData(data);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onSonarData(data);
+                        } catch (RemoteException e) {
+                            // The sender no longer waits, so this is left to the executor.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A reply can carry an IllegalStateException to the sender, but not this type.
+                throw new IllegalStateException("Executor rejected the sonar data", e);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -83,7 +142,7 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("cn.weipass.service.sonar.ISonarCallback");
-                    onSonarData(data.createByteArray());
+                    dispatch(data.createByteArray());
                     reply.writeNoException();
                     result = true;
                     break;
